FRU table entries whose IS_INSTALLED property is checkProcessorCardVpd or checkMemoryDimmVpd are never offered for replacement. Both presence checks always say the part is absent, so a processor card or memory dimm that is really fitted is silently missing from the list. Callers that can name the managed system should get these entries from getFruTableEntries whenever that system's hardware data lists a part at the entry's location. If the system has to be asked and cannot be read, the request should fail rather than return a short list. Callers that pass only an enclosure location must see no difference.

The filter treats an entry according to its IS_INSTALLED property, and two of the values it recognises lead nowhere. For checkProcessorCardVpd it calls isProcessorInVpd, and for checkMemoryDimmVpd it calls isMemoryDimmInVpd. Both methods write two trace lines and return false, and their own comments say they are not implemented. Neither looks at the location code it receives, so an entry marked with either value can never be accepted.

The loss is quiet. An entry that carries one of these two markers simply does not reach replaceables, and the caller gets a shorter list with nothing to say why. Someone who has to replace a memory dimm would probably conclude that the configuration does not cover it, when in fact a check that never happens has turned it away.

The simplest change would be to return true from both methods, but that swaps one wrong answer for another. The property exists because the configuration describes what an enclosure may hold, not what it does hold. Always accepting would offer cards and dimms for slots that are empty, which is arguably worse than leaving them out. The check needs a real source of truth.

The class already has one within reach. Its header comment describes a path that creates a client for a managed system and walks its parallel hardware arrays, and the section holding savedClient is introduced as quick sanity checks of the hardware and LED data reported for a system. That data carries location codes, and a location code is exactly what the two stub methods are handed. I can therefore answer the question with calls the class already relies on, without a new library.

What is missing is the name of the system. getFruTableEntries takes only an enclosure location, and I see no safe way to derive a system name from that string. Guessing one, or fixing one in the code, would query the wrong machine on most installations. So the name has to come from the caller, as a second argument on a further form of getFruTableEntries. The one-argument form stays and passes null on.

Null then needs a firm meaning. I take it as "no system to ask": getHardwareLocations returns an empty set without creating a client, so no card or dimm is confirmed. That is the same result the two stubs give. The callers I know of, SfUtilityManagerFru, DisplayServiceEffect and MmDriveInfoCenterIsolate, all pass a single string, so they keep compiling, keep getting the same entries and make no new remote call.

The two markers can share one branch. The hardware data is looked up by location code, and nothing in that lookup depends on whether the part is a processor card or a dimm. Keeping two methods with identical bodies would only invite them to drift apart. The branch therefore tests for either value, trimmed and case-sensitive as now, and asks whether the set contains the entry's location.

Take an enclosure location E1 and a replaceable entry with location code E1-P1-C2 marked checkProcessorCardVpd. Suppose the system reports the enclosure markers "sys", "encl", "x", "x" beside the locations "S1", "E1", "E1-P1-C2", "E1-P1-C3". Under the present lines isProcessorInVpd returns false and the entry is dropped. Under the new lines, with the system named, the set holds E1-P1-C2 and E1-P1-C3, so the entry is added. With no system named the set is empty and the entry is dropped, as it is now.

A second entry, E1-P1-C9 marked checkMemoryDimmVpd, shows the other side. It is dropped today because the answer is always false. With the system named it is still dropped, but now because the system lists no part at that location. I trace that case with the location and the system name, so that a missing entry can be explained afterwards.

Rows marked ENCL or SYS_TAG are left out of the set. They stand for an enclosure and for the system itself, not for a part that can be exchanged, and their codes should not be able to vouch for a card. Every other row contributes its location code exactly as reported. I match codes exactly and not by prefix, because a prefix match would let E1-P1-C1 be confirmed by a part at E1-P1-C10.

Reading the hardware data is a remote query, so how often it runs matters. Inside the loop I fetch the set when the first entry needs it and keep it in a local variable for the rest of the call. An enclosure with sixteen dimm entries costs one query, and one with no such entries costs none. I do not keep the set beyond the call, because parts are swapped while this console runs and an old set would give wrong answers.

Failure needs a decision as well. If the client cannot be created or the query fails, getHardwareLocations lets the exception go. The public method declares only XMLParsingException, so the failure probably leaves wrapped in that type, as other failures in the loop do. I prefer this to treating the failure as "nothing installed", since that would bring back the silent short list that this work is meant to end. It can only happen to callers that name a system.

Two assumptions must still be checked on a real system. The first is that the codes in the hardware data have the same form as the ones built here from the enclosure location and the suffix in the configuration. If they differ, nothing matches and the entries stay out. The second is that an empty slot has no row of its own. If an unfitted slot is reported because it has an LED, location alone is too generous, and the LED status might have to be taken into account.

A test should pin down four things. An entry with either marker is returned when its location is reported, and left out when it is not. A location that appears only on an enclosure or system row does not count. The one-argument form returns the same entries as before and never creates a client. Finally, several marked entries in one call lead to a single read of the hardware data, and a failing read surfaces as an exception. The header comment and the "Test code" comment also need rewording, because part of that section now serves the real filter.

@@ -4,8 +4,11 @@
  * enclosure's FRU configuration and gives every entry a full location code. It then keeps entries
  * whose IS_REPLACEABLE property is "yes", and sends some of them through an extra presence check
  * chosen by their IS_INSTALLED property, such as an RMC service-object lookup in hasServiceObject.
- * A second path creates a CEC client from the local host name, caches it in savedClient, and walks
- * the client's parallel LED hardware arrays into per-row lists split at enclosure markers.
+ * Processor cards and memory dimms are checked against the location codes in the managed system's
+ * hardware data, which getHardwareLocations reads through a CEC client when the caller names the
+ * system. createCECClient builds that client from the local host name and caches it in savedClient.
+ * A separate test path walks the same parallel hardware arrays into per-row lists split at
+ * enclosure markers.
  */
 package com.ibm.esshmc.sfw.service;
 
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,26 @@
 
 	// Public method for getting replaceable only CCINs
 	public MmFruTableEntry[] getFruTableEntries(String enclosureLoc)
+		throws XMLParsingException {
+
+		// Without a system name, processor cards and memory dimms that need a presence check
+		// cannot be confirmed and are left out.
+		return getFruTableEntries(enclosureLoc, null);
+	}
+
+	/**
+	 * Returns the replaceable entries for an enclosure, in configuration order. Entries marked
+	 * "checkProcessorCardVpd" or "checkMemoryDimmVpd" are included only when the named managed
+	 * system reports a part at their location.
+	 *
+	 * @param enclosureLoc - location code of the enclosure
+	 * @param systemName - name of the managed system whose hardware data confirms processor cards
+	 *        and memory dimms, or null when it is not known; no such entry is returned then
+	 * @return the entries that can be offered for replacement
+	 * @throws XMLParsingException if the FRU configuration cannot be read, or if a presence check
+	 *         is needed and fails
+	 */
+	public MmFruTableEntry[] getFruTableEntries(String enclosureLoc, String systemName)
 		throws XMLParsingException {
 
 		if (1 <= Trace.LEVEL)
@@ -68,6 +92,9 @@
 			Vector allEntries = getAllXmlFruTableEntries(enclosureLoc);
 			// Collects the accepted entries in the order in which they appear in allEntries.
 			Vector replaceables = new Vector();
+			// Locations reported by the managed system. Stays null until the first entry that
+			// needs them, so that the system is not queried for nothing.
+			Set hardwareLocs = null;
 
 
 			MmFruTableEntry aFruTableEntry = null;
@@ -101,14 +128,22 @@
 						if (hasServiceObject(aFruTableEntry.getLocationCode(), ccin)) {
 							replaceables.add(aFruTableEntry);
 						}
-					} else if (serviceObjVerifyType != null && serviceObjVerifyType.trim().equals("checkProcessorCardVpd")) {
-					if (isProcessorInVpd(aFruTableEntry.getLocationCode())) {
-						replaceables.add(aFruTableEntry);
-					}
-					} else if (serviceObjVerifyType != null && serviceObjVerifyType.trim().equals("checkMemoryDimmVpd")) {
-					if (isMemoryDimmInVpd(aFruTableEntry.getLocationCode())) {
-						replaceables.add(aFruTableEntry);
-					}
+					} else if (serviceObjVerifyType != null &&
+							(serviceObjVerifyType.trim().equals("checkProcessorCardVpd") ||
+							serviceObjVerifyType.trim().equals("checkMemoryDimmVpd"))) {
+						// Both kinds are looked up by location in the system's hardware data,
+						// which is read at most once per call.
+						if (hardwareLocs == null) {
+							hardwareLocs = getHardwareLocations(systemName);
+						}
+						if (hardwareLocs.contains(aFruTableEntry.getLocationCode())) {
+							replaceables.add(aFruTableEntry);
+						} else if (1 <= Trace.LEVEL) {
+							Trace.trace(TRACE_MASKT,
+								"   FruTableParser.getFruTableEntries   FRU " +
+								aFruTableEntry.getLocationCode() +
+								" is not reported by system: " + systemName);
+						}
 					} else {
 						// don't need to do any more verification
 						replaceables.add(aFruTableEntry);
@@ -139,21 +174,50 @@
 		}
 	}
 
-	private boolean isMemoryDimmInVpd(String dimmLocCode) {
-	
-	Trace.trace(TRACE_MASKT, "-> FruTableParser.isMemoryDimmInVpd()");
-	// Not implemented: always reports the dimm as not installed
-    Trace.trace(TRACE_MASKT, "<- FruTableParser.isMemoryDimmInVpd()");
-	return false;
-	} // isMemoryDimmInVpd
-
-	private boolean isProcessorInVpd(String cardLocCode) {
-	
-		Trace.trace(TRACE_MASKT, "-> FruTableParser.isProcessorInVpd()");
-		// Not implemented: always reports the card as not installed
-    Trace.trace(TRACE_MASKT, "<- FruTableParser.isProcessorInVpd()");
-	return false;
-	} // isProcessorInVpd
+	/**
+	 * Returns the Set of location codes at which the named managed system reports a part. The Set
+	 * is empty when systemName is null. A failure to reach or read the system is thrown, so that
+	 * it is not mistaken for a system without parts.
+	 */
+	private Set getHardwareLocations(String systemName) throws Exception {
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT,
+					"-> FruTableParser.getHardwareLocations(" + systemName + ")");
+
+		Set locations = new HashSet();
+
+		if (systemName == null) {
+			// There is no system to ask, so no processor card or memory dimm can be confirmed.
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKT,
+						"<- FruTableParser.getHardwareLocations() - no system named");
+			return locations;
+		}
+
+		PILEDDataBean ledDataBean = createCECClient(systemName).getAllHardwareInfo();
+		// Parallel arrays: row i of one belongs to row i of the other.
+		String[] enclosureList = ledDataBean.getEnclosures();
+		String[] locationCodeList = ledDataBean.getLocationCodes();
+
+		for (int i = 0; i < enclosureList.length; i++) {
+			// Enclosure and system rows are markers, not parts that can be replaced.
+			if (!enclosureList[i].equals(ENCL) && !enclosureList[i].equals(SYS_TAG)) {
+				if (3 <= Trace.LEVEL)
+					Trace.trace(TRACE_MASKD,
+							"   FruTableParser.getHardwareLocations  reported location: " +
+							locationCodeList[i]);
+				locations.add(locationCodeList[i]);
+			}
+		}
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT,
+					"<- FruTableParser.getHardwareLocations() - locations: " +
+					Integer.toString(locations.size()));
+
+		return locations;
+	}
 
 	/**
 	 * Chooses the RMC resource class from the CCIN and returns true when at least one matching
@@ -347,7 +411,9 @@
 	}
 	
 	/*
-	 * Test code: quick sanity checks of the hardware/LED data reported for a system.
+	 * Access to the hardware/LED data reported for a system. The client created here also serves
+	 * the processor card and memory dimm checks; getAllSysInfo and testGetSysInfo are test code
+	 * for quick sanity checks of the data.
 	 */
 	private PIHSCCECClient savedClient = null;
 	/**
